The settlement progress rows in HireSettleProgressListAdapter are driven by bare numbers. A `status` of 0 means the company is taken down, while an `auditStatus` of 0 means it is still under review. The values 1, 2 and 3 turn up again in the conditions for the reason text, the result block and the title colour, where only comments explain them. Make the code state which state it is testing, so that a reader need not remember the codes or confuse the two zeros. What every row displays must stay exactly as it is.

The `convert` method compares two separate fields of the item with integer literals. The outer `when (item.status)` has an arm for 0, which draws the takedown notice with a red title. Further in, `when (item.auditStatus)` also has an arm for 0, and there it means that the review is in progress. The same literal therefore stands for two unrelated states in one method, and only the trailing Chinese comments tell them apart.

The second difficulty is that the `auditStatus` codes are not used only in that `when`. After it, `reasonTv.visibleOrGone` tests for values other than 3 and 1, `resultLayout.visibleOrGone` tests for 3, and the title colour tests for 2. None of these conditions carries a label on its own line. A reader has to go back to the arms for 1 and 3, and for 2 there is no labelled arm to go back to. The comments above the conditions help, but they speak in numbers as well, so the reader still has to translate.

I want to name the five codes once and use the names wherever the literals are compared. `STATUS_DOWN` belongs to `status`, and the four names starting with `AUDIT_` belong to `auditStatus`. The prefixes matter because `STATUS_DOWN` and `AUDIT_IN_PROGRESS` are both 0, so the compiler will not notice if someone swaps them, but a reader will. A private companion object with `const val` entries is enough, because the names serve this adapter only and add nothing that other files could come to depend on.

An enum is the obvious alternative, but it would need a mapping from the integer to an entry, plus a decision about what an unknown integer becomes. The present code already treats unknown values in a particular way, and a mapping could easily disturb that. Putting the constants on `CompanySettleBean` would make sense if other screens compare the same codes. That still has to be checked, and it would reach beyond this adapter. Another option is to move the visibility and colour decisions into each `auditStatus` arm, but a comment there says they are deliberately settled once afterwards, and repeating them per arm would make the method longer without naming anything.

The case that needs care is an `auditStatus` outside 0 to 3. It matches none of the numbered arms and passes the test for neither 3 nor 1, so its reason text is shown. It does not equal 2, however, so its title stays `color_666666` instead of turning red. I therefore keep the colour test as a comparison with `AUDIT_FAILED` alone, and I do not turn the fallback arm into an explicit one for that code. The comment on the constant records this difference, since the name by itself could suggest that every failed-looking row is red.

Two inputs show that the result does not move. With `auditStatus` 2, the present reason condition is `2 != 3 && 2 != 1`, which is true, the result block condition is false, and the colour is `color_EE4646`. With the names in place, `AUDIT_OPENED` is 3, `AUDIT_PASSED` is 1 and `AUDIT_FAILED` is 2, so the same three answers come out. With `auditStatus` 3, the reason text is hidden, the result block is shown and the title is `color_666666`, both before and after.

The comments above those conditions have to change along with the code, because they would otherwise explain numbers that the lines below no longer contain. Nothing changes for callers: the constructor keeps its single context argument, and `HireSettleProgressActivity` goes on creating the adapter with `HireSettleProgressListAdapter(mContext)`.

A test should pin down the values more than the names, since a wrong number in a constant is the one realistic mistake here. It should bind review rows with `auditStatus` 0, 1, 2, 3 and some unlisted value such as 7, and check the visibility of `reasonTv` and `resultLayout` and the title colour for each. The row with 7 should show its reason with a title that is not red. One more row with `status` 0 should give the takedown title, whatever its `auditStatus` holds.

@@ -29,6 +29,26 @@
         HireSettleProgressItemBinding::inflate
     ) {
 
+    /** Codes compared with the status and auditStatus of a CompanySettleBean. */
+    private companion object {
+        /** status: 下架 */
+        const val STATUS_DOWN = 0
+
+        /** auditStatus: 审核中 */
+        const val AUDIT_IN_PROGRESS = 0
+
+        /** auditStatus: 审核通过 */
+        const val AUDIT_PASSED = 1
+
+        /**
+         * auditStatus: 审核失败. Unlisted values share its title and reason text, but not its red title.
+         */
+        const val AUDIT_FAILED = 2
+
+        /** auditStatus: 开通成功 */
+        const val AUDIT_OPENED = 3
+    }
+
 
     /**
      * The outer when on status decides whether adapter position matters at all, so a status-0 item
@@ -40,7 +60,7 @@
     ) {
         holder.binding.apply {
             when (item.status) {
-                0 -> {//下架，直接选图二
+                STATUS_DOWN -> {//下架，直接选图二
                     img.setBackgroundResource(R.mipmap.step2_img)
                     titleTv.text = mContext.getString(R.string.company_down)
                     titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_EE4646))
@@ -74,16 +94,16 @@
                             // reason visibility, the result block and title colour are settled
                             // once after this when.
                             when (item.auditStatus) {
-                                0 -> {//审核中
+                                AUDIT_IN_PROGRESS -> {//审核中
                                     img.setBackgroundResource(R.mipmap.step2_img)
                                     titleTv.text = mContext.getString(R.string.two_step_audit_img)
                                     reasonTv.text = mContext.getString(R.string.audit_time_hint)
                                 }
-                                1 -> {//审核通过
+                                AUDIT_PASSED -> {//审核通过
                                     img.setBackgroundResource(R.mipmap.step2_img)
                                     titleTv.text = mContext.getString(R.string.two_step_audit_success)
                                 }
-                                3 -> {//开通成功
+                                AUDIT_OPENED -> {//开通成功
                                     img.setBackgroundResource(R.mipmap.step3_img)
                                     titleTv.text = mContext.getString(R.string.pla_open_success)
                                     urlTv.text = item.managerClientUrl.orEmpty()
@@ -96,22 +116,22 @@
                                     reasonTv.text = item.reason.orEmpty()
                                 }
                             }
-                            // reasonTv is shown for auditStatus 0 (the review-time hint) and for 2
-                            // or any other value outside 1 and 3 (the item's reason). For example,
-                            // auditStatus 2 gives the fail title, the reason text and a red title
-                            // below.
+                            // reasonTv is shown for AUDIT_IN_PROGRESS (the review-time hint) and
+                            // for AUDIT_FAILED or any unlisted value (the item's reason). For
+                            // example, AUDIT_FAILED gives the fail title, the reason text and a
+                            // red title below.
                             reasonTv.visibleOrGone(
-                                item.auditStatus != 3 && item.auditStatus != 1
+                                item.auditStatus != AUDIT_OPENED && item.auditStatus != AUDIT_PASSED
                             )
-                            // The result block is shown only for auditStatus 3, the one branch
+                            // The result block is shown only for AUDIT_OPENED, the one branch
                             // that fills urlTv, accountTv and pwdTv.
-                            resultLayout.visibleOrGone( item.auditStatus == 3)
-                            // Only auditStatus 2 is coloured red; every other value uses
+                            resultLayout.visibleOrGone(item.auditStatus == AUDIT_OPENED)
+                            // Only AUDIT_FAILED is coloured red; every other value uses
                             // color_666666.
                             titleTv.setTextColor(
                                 ContextCompat.getColor(
                                     mContext,
-                                    if (item.auditStatus == 2) R.color.color_EE4646 else R.color.color_666666
+                                    if (item.auditStatus == AUDIT_FAILED) R.color.color_EE4646 else R.color.color_666666
                                 )
                             )
                         }
